The interval seek bar can only be driven by touch, and it only reports raw pixel x values. An app cannot preselect a range such as 20–80, cannot ask which range is selected, and cannot turn the pixels it gets into meaningful numbers without copying the widget's padding arithmetic. The thumbs are also stored as fixed pixel edges, so when the view is re-measured at a different width they keep their old pixels. They can end up past the end of the track. I want the range expressed on a value scale that apps can read and set at any time, including before layout, and that survives resizing.

Today the only state the bar keeps is pixels. `leftX` and `rightX` are the left edges of the two thumb bitmaps. `touchX` is the finger position clamped between `edgePadding` and `measuredWidth - edgePadding`. The selected thumb's edge is written from `touchX` during `drawThumbs`. The callback is handed `touchX` directly. Nothing in the class knows about a value scale. The header comment says as much: the callback gets pixel x values, not scaled values. There is also no public way to move a thumb, because `moveTo` is protected and tied to touch selection, and `dragTo` is private.

The resize problem comes from the same pixel-only state. `onMeasure` recomputes `measuredWidth` and resets `pointTop`, but it leaves `leftX`, `rightX` and `touchX` alone. Take a bar that is 1080 px wide with the thumb centres at 285 and 795, and re-measure it at 540 px. The track now ends at 510, but the right thumb is still drawn around 795. `drawTrack` then paints the red span from 285 to 795 and a grey segment whose start lies beyond its end. The next touch snaps `touchX` back inside the track, but only for whichever thumb it picks.

So I want one value scale, 0 to a `max` that defaults to 100, mapped linearly onto the track from `edgePadding` to `measuredWidth - edgePadding`. On top of it go public accessors: `getStartValue`, `getEndValue`, `setInterval`, `getMax` and `setMax`. The callback keeps its pixel signature. An anonymous `ProgressCallback` with exactly `onProgressChanged(int)` and `onStopTracking()` is implemented elsewhere in the program, and adding a method to the interface would break that. An app can call the new getters from inside `onProgressChanged` to get values instead.

Reading a value needs care. The stored edges lag behind the finger: `moveTo` and `dragTo` only update `touchX`, and the edge is written at the next draw. I will therefore add a small `thumbCenter(index)` helper that returns `touchX` for the selected thumb and edge plus half the drawable width for the other. This is exactly what `drawTrack` does, so the getters agree with what is painted and with what the callback just reported, even before the invalidate has run.

The conversion is in `toValue` and `toX`. With a 1080 px bar the track width is 1020. Then `toX(25)` is 30 + round(25·1020/100) = 285 and `toX(75)` is 795. Going back, `toValue(285)` is round(255·100/1020) = 25. `toValue` clamps to 0..max, and it returns 0 when the track has no width. That covers reads before the first measure, when `measuredWidth` is still 0. In that state both thumbs sit at the left end anyway, so 0 is the honest answer.

Setting values is the harder half, because before layout there is no track to place thumbs on. `setInterval` clamps both values to 0..max and swaps them if they are given in the wrong order. If the track has a width, it calls `placeThumbs`. If not, it stores the values in `pendingStart` and `pendingEnd`, where -1 means nothing is waiting. The getters return the pending values while they exist, so a caller that sets 20–80 in `onCreate` reads 20–80 back straight away. After the next measure gives the track a width, `onMeasure` places the thumbs and clears the pending pair.

`placeThumbs` writes both `leftX` and `rightX` as centre minus half the drawable width. It also moves `touchX` onto the centre of whichever thumb is currently selected. Without that, the next `drawThumbs` would overwrite the selected edge with the stale finger position and undo the placement. With it, the next draw rewrites the same value, and `drawTrack`'s use of `touchX` for the selected end draws the red span in the right place. `setInterval` then calls `invalidate`. It does not fire `onProgressChanged`: that callback describes the finger, and the ACTION_UP path is the only place that signals a stop.

For resizing, `onMeasure` reads both values before it overwrites `measuredWidth`. It then re-places the thumbs only when the width actually changed and a track existed before. I considered re-placing on every measure, which would be simpler. But a pixel→value→pixel round trip snaps thumbs to the value grid. With max 100 on a 1020 px track, a thumb dragged to pixel 290 would jump to 285 on an unrelated layout pass. Restricting the re-placement to real width changes avoids that drift. In the 1080→540 example the kept values 25 and 75 become centres 150 and 390 on the 480 px track, so the selection keeps its proportions.

`setMax` takes values below 1 as 1, so the division in `toX` is always safe. It keeps the current interval's values, cut down to the new max, and pushes them back through `setInterval`. Reading the values before changing `max` matters, because after the change the same pixels would mean different numbers.

Some comments become false and need fixing. The class header should mention the value scale next to the note about pixel callbacks. The comment in `drawThumbs` says storing the touched edge is the only place thumb positions change. Now `placeThumbs` also sets both edges, so that sentence has to name it. The claim that `moveTo` and `dragTo` see positions from the last draw still holds for touch use.

Existing behaviour is otherwise untouched. With no call to the new methods, `pendingStart` stays -1 and the first measure finds no previous track. Later measures at the same width do nothing. Both thumbs still start at the left end, the first touch still selects the right thumb on a tie, and the callback still receives the same pixels. A subclass calling `moveTo` gets the same result.

There are edge cases. `dragTo`'s no-crossing bound uses the other thumb's centre ±1. After `setInterval(50, 50)` the two centres coincide, which is the same situation the bar starts in, and the existing logic already copes with it. A `measuredWidth` no wider than twice `edgePadding` counts as "no track": values set then stay pending, and a read returns them. `toValue` can see an x just outside the track: `dragTo` leaves `touchX` at 29 when the left thumb is selected while both centres sit at 30. The clamp in `toValue` covers that case as well as rounding at the ends.

A Robolectric test should pin down several cases. First, `setInterval(20, 80)` before layout reads back 20 and 80 and, after laying out at a known width, puts the thumb centres at `toX` of those values. Second, a drag followed by `getEndValue` matches the pixel the callback reported, converted. Third, `setInterval(90, 10)` reads back 10 and 90. Fourth, re-measuring at half the width keeps both values. Fifth, `setMax(50)` with an interval of 20–80 yields 20–50. Finally, an untouched bar still reports 0 and 0 after layout.

@@ -3,7 +3,10 @@
  * touchX is the finger's x clamped to the track. On ACTION_DOWN, moveTo selects whichever thumb
  * centre is nearer. On ACTION_MOVE, dragTo keeps the selected thumb between a track end and the
  * other thumb. onDraw then stores touchX into the selected thumb's edge and paints grey, red and
- * grey track segments. The callback receives pixel x values, not scaled values.
+ * grey track segments. The callback receives pixel x values, not scaled values. getStartValue and
+ * getEndValue report the two thumb centres on a 0..max scale instead, and setInterval places both
+ * thumbs from such values. Values set before the track has a width, or kept across a width
+ * change, wait in pendingStart and pendingEnd until onMeasure can place them.
  */
 package hik.com.hui.huiseekbar;
 
@@ -71,6 +74,16 @@
      * -1 means not yet computed for the current measuredHeight.
      */
     int pointTop = -1;
+    /**
+     * Upper end of the value scale. The track from edgePadding to measuredWidth − edgePadding maps
+     * linearly onto 0..max.
+     */
+    private int max = 100;
+    /**
+     * Values that still have to become thumb positions because the track had no width when they
+     * were set. -1 means nothing is waiting.
+     */
+    private int pendingStart = -1, pendingEnd = -1;
     public HuiIntervalSeekBar(Context context) {
         this(context, null);
         this.context = context;
@@ -141,8 +154,68 @@
         Logger.log(" "+disabledDrawable);
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Values below 1 are taken as 1. The current interval keeps its values, cut down to the new
+     * max where they exceed it.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        int start = Math.min(getStartValue(), max);
+        int end = Math.min(getEndValue(), max);
+        this.max = max;
+        setInterval(start, end);
+    }
+
+    public int getStartValue() {
+        if (pendingStart != -1) {
+            return pendingStart;
+        }
+        return toValue(thumbCenter(leftIndex));
+    }
+
+    public int getEndValue() {
+        if (pendingEnd != -1) {
+            return pendingEnd;
+        }
+        return toValue(thumbCenter(rightIndex));
+    }
+
+    /**
+     * Places both thumbs at the given values on the 0..max scale. Values are clamped to that scale
+     * and taken in ascending order. Without a track width they are kept until the next measure.
+     * No callback is fired.
+     */
+    public void setInterval(int start, int end) {
+        start = Math.max(0, Math.min(max, start));
+        end = Math.max(0, Math.min(max, end));
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (measuredWidth - 2 * edgePadding > 0) {
+            placeThumbs(start, end);
+        } else {
+            pendingStart = start;
+            pendingEnd = end;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The interval is read as values before the width changes so it can be put back on the
+        // resized track.
+        int oldWidth = measuredWidth;
+        boolean hadTrack = oldWidth - 2 * edgePadding > 0;
+        int keptStart = getStartValue();
+        int keptEnd = getEndValue();
         int dw = 0;
         int dh = 0;
         if (progressDrawable != null) {
@@ -155,6 +228,15 @@
         measuredHeight+=bottomPadding;
         setMeasuredDimension(measuredWidth, measuredHeight);
         pointTop = -1;
+        // Only a real width change re-places the thumbs, so a measure at the same width does not
+        // snap them to the value grid.
+        if (hadTrack && measuredWidth != oldWidth) {
+            pendingStart = keptStart;
+            pendingEnd = keptEnd;
+        }
+        if (pendingStart != -1 && measuredWidth - 2 * edgePadding > 0) {
+            placeThumbs(pendingStart, pendingEnd);
+        }
     }
 
 
@@ -215,9 +297,9 @@
             pointTop = (measuredHeight - progressDrawable.getIntrinsicHeight()) / 2;
         }
         if (progressDrawable != null) {
-            // This becomes the left edge of the thumb under the finger. Storing it into leftX or
-            // rightX is the only place thumb positions change, so moveTo and dragTo see the
-            // positions from the last draw.
+            // This becomes the left edge of the thumb under the finger. Apart from placeThumbs,
+            // which sets both edges from values, storing it into leftX or rightX is the only place
+            // thumb positions change, so moveTo and dragTo see the positions from the last draw.
             int left = touchX - progressDrawable.getIntrinsicWidth() / 2;
             canvas.save();
             if(selectedIndex==leftIndex){
@@ -369,6 +451,42 @@
         invalidate();
     }
 
-
+    /**
+     * Centre of a thumb in pixels. The selected thumb follows touchX, as in drawTrack, because its
+     * edge is stored only at the next draw.
+     */
+    private int thumbCenter(int index) {
+        if (index == selectedIndex) {
+            return touchX;
+        }
+        int edge = index == leftIndex ? leftX : rightX;
+        return edge + progressDrawable.getIntrinsicWidth() / 2;
+    }
+
+    private void placeThumbs(int start, int end) {
+        int half = progressDrawable.getIntrinsicWidth() / 2;
+        int startX = toX(start);
+        int endX = toX(end);
+        leftX = startX - half;
+        rightX = endX - half;
+        // touchX stays on the selected thumb so the next draw leaves both thumbs where they are.
+        touchX = selectedIndex == leftIndex ? startX : endX;
+        pendingStart = -1;
+        pendingEnd = -1;
+    }
+
+    private int toValue(int x) {
+        int trackWidth = measuredWidth - 2 * edgePadding;
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        int value = Math.round((x - edgePadding) * (float) max / trackWidth);
+        return Math.max(0, Math.min(max, value));
+    }
+
+    private int toX(int value) {
+        int trackWidth = measuredWidth - 2 * edgePadding;
+        return edgePadding + Math.round(value * (float) trackWidth / max);
+    }
 
 }
